Opening the photo picker gets slow on devices with large galleries. Building the full image list asks the media store for every column of the images table, although each photo only needs its id, file path, taken date, width and height. It also looks up each of those columns by name again for every single row. Both costs grow with the number of images, and that is the common case for this screen. The list should be built with only the work each row really needs. The photos, their order and the error raised for a missing column must not change.

getImageList runs once each time the photo material screen and the media loader need the whole gallery. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection and DATE_TAKEN descending, then calls getSetImage on every row in a do-while. getSetImage calls getColumnIndexOrThrow for _ID, DATA and DATE_TAKEN, and on API above 15 also for WIDTH and HEIGHT. Those calls happen on every row, even though the cursor and its column layout never change during the loop.

That gives two costs that grow with the size of the gallery. The first is the null projection. The content provider fills the cursor window with every column of the images table: titles, sizes, bucket names, orientation and more. None of it is read, but all of it is copied across the process boundary, and fewer rows fit into each window. The second is the name lookups. On API above 15 there are five per row, so a gallery of 2,000 images costs 10,000 getColumnIndexOrThrow calls today. With a one-off resolution it costs 5.

I want the column indices resolved once, right after the cursor is known to have rows. The row reader should then work from plain int positions. I put the resolution into a small helper that returns an int array in a fixed order: id, data, date taken, width, height. On API 15 and lower the width and height slots hold -1 and are never read, because getSetImage keeps its own SDK_INT above 15 check around setWidth and setHeight. Photos on those versions therefore keep width and height at -1, as the comment says. The helper keeps using getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException, just once rather than on the first row.

In getImageList the resolution sits inside the existing try, before the do. If it throws, the finally still closes the cursor. It also comes after the getCount check, so an empty gallery still returns an empty list at once and resolves nothing. The cursor still sits on row one when the loop starts, so the first row is read before moveToNext, as the comment above the count check describes.

For the projection I ask for exactly the five columns the reader uses, the same set that get already requests. I build it conditionally: on API above 15 it is _ID, DATA, DATE_TAKEN, WIDTH and HEIGHT, and on API 15 and lower only the first three. The code only reads width and height above API 15. Asking for them on older providers could fail the query, where today the null projection simply returns whatever the table has. The sort order stays DATE_TAKEN DESC, so callers get the same photos in the same order.

getSetPhoto is a word-for-word copy of the old getSetImage. Rather than keep two readers in step, I let it resolve the indices through the same helper and hand them to getSetImage. For get this changes nothing measurable, since it reads a single row either way. But the gallery path and the single-uri path now share one row reader. The comment on getSetPhoto, that it reads the same five columns that get's projection requests, stays true. get, and the edit activities that call it, still receive the same Photo.

Take a row with _ID 42, DATA "/sdcard/DCIM/a.jpg", DATE_TAKEN 1500000000000, width 4000 and height 3000 on API 21. Today getImageList yields a Photo with id 42, uri parsed from that path, taken date 1500000000000, size 4000 by 3000 and content uri EXTERNAL_CONTENT_URI/42. With the change it yields exactly the same fields. Only the cursor now carries five columns instead of the full table, and the five name lookups happen once for the whole list instead of once for this row. A query that returns zero rows gives an empty list both before and after, with the cursor closed.

A test should pin down several things. A MatrixCursor with several rows in a known column order must produce Photos whose id, uri, taken date, size and content uri match row by row and keep their order. A cursor without a DATE_TAKEN column must still make getImageList throw IllegalArgumentException and leave the cursor closed. An empty cursor must give an empty list. On a pre-16 configuration, width and height must stay at -1. It is also worth checking that the query now passes the five-column projection instead of null.

@@ -19,23 +19,37 @@
 public class Photo extends Media {
 
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; on API 15 and
-	 * lower width and height stay -1.
+	 * Resolves the column indices once per cursor, in the order id, data, date taken, width,
+	 * height. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; on
+	 * API 15 and lower the width and height indices are -1 and never read.
 	 */
-	private static Photo getSetImage(Cursor cursor) {
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] columns = { -1, -1, -1, -1, -1 };
+
+		columns[0] = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+		columns[1] = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+		columns[2] = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+		if (Build.VERSION.SDK_INT > 15) {
+			columns[3] = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH);
+			columns[4] = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Reads the current row using indices from resolveColumns; on API 15 and lower width and
+	 * height stay -1.
+	 */
+	private static Photo getSetImage(Cursor cursor, int[] columns) {
 		Photo photo = new Photo();
 
-		photo.setId(cursor.getLong(cursor
-				.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-		photo.setUri(Uri.parse(cursor.getString(cursor
-				.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))));
-		photo.setTakenDateInMillis(cursor.getLong(cursor
-				.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+		photo.setId(cursor.getLong(columns[0]));
+		photo.setUri(Uri.parse(cursor.getString(columns[1])));
+		photo.setTakenDateInMillis(cursor.getLong(columns[2]));
 		if (Build.VERSION.SDK_INT > 15) {
-			photo.setWidth((cursor.getInt(cursor
-					.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))));
-			photo.setHeight(cursor.getInt(cursor
-					.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
+			photo.setWidth(cursor.getInt(columns[3]));
+			photo.setHeight(cursor.getInt(columns[4]));
 		}
 		photo.setContentUri(ContentUris.withAppendedId(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getId()));
@@ -47,24 +61,7 @@
 	 * Reads the same five columns that get's projection requests.
 	 */
 	private static Photo getSetPhoto(Cursor cursor) {
-		Photo photo = new Photo();
-
-		photo.setId(cursor.getLong(cursor
-				.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-		photo.setUri(Uri.parse(cursor.getString(cursor
-				.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))));
-		photo.setTakenDateInMillis(cursor.getLong(cursor
-				.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
-		if (Build.VERSION.SDK_INT > 15) {
-			photo.setWidth((cursor.getInt(cursor
-					.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))));
-			photo.setHeight(cursor.getInt(cursor
-					.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
-		}
-		photo.setContentUri(ContentUris.withAppendedId(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getId()));
-
-		return photo;
+		return getSetImage(cursor, resolveColumns(cursor));
 	}
 
 	public static Photo get(ContentResolver resolver, Uri uri) {
@@ -93,7 +90,21 @@
 	public static List<Photo> getImageList(ContentResolver resolver) {
 		List<Photo> imageList = new ArrayList<>();
 
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+		// Only the columns getSetImage reads are requested; width and height only above API 15.
+		String[] projection;
+		if (Build.VERSION.SDK_INT > 15) {
+			projection = new String[] { MediaStore.Images.ImageColumns._ID,
+					MediaStore.Images.ImageColumns.DATA,
+					MediaStore.Images.ImageColumns.DATE_TAKEN,
+					MediaStore.Images.ImageColumns.WIDTH,
+					MediaStore.Images.ImageColumns.HEIGHT };
+		} else {
+			projection = new String[] { MediaStore.Images.ImageColumns._ID,
+					MediaStore.Images.ImageColumns.DATA,
+					MediaStore.Images.ImageColumns.DATE_TAKEN };
+		}
+
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
 		// An empty result returns early; otherwise the cursor sits on row one so the do-while
@@ -106,8 +117,10 @@
 		}
 
 		try {
+			// Column indices do not change between rows, so they are resolved once.
+			int[] columns = resolveColumns(cursor);
 			do {
-				imageList.add(getSetImage(cursor));
+				imageList.add(getSetImage(cursor, columns));
 			} while (cursor.moveToNext());
 		} finally {
 			cursor.close();
